A preset can be found by its name, but not by its gains. Given ten band values, the player has no way to tell whether they still amount to "Cinema" or have become a custom curve. Let callers ask which preset a set of gains reproduces, tolerating small rounding differences, and get nothing for custom curves.

`Presets.all` maps a name to a `FloatArray`, so it answers only one question: which gains belong to this name. The engine looks curves up that way, and the effects screen lists the keys. Going from gains back to a name is left to whoever holds the gains, and the obvious attempt fails. `==` on a `FloatArray` compares references, so a fresh array holding 5, 4, 2, 0, 0, 1, 2, 3, 3, 2 is not equal to the "Cinema" entry even though every band agrees.

`contentEquals` would fix that case but demands exact floats. Gains that have passed through a slider or an equalizer probably come back slightly off, and a first band of 5.1 instead of 5 should still read as "Cinema". I therefore compare band by band with a tolerance of 0.25 dB. The size of that tolerance matters: the curves are written in whole dB, so two different curves are at least 1 dB apart on some band. Anything below 0.5 dB keeps one set of gains from matching both. That depends on how the curves are written, so the object's comment has to state it for whoever adds the next one.

The lookup, `nameOf`, belongs beside the map, because it then covers every new curve without a second table to maintain. With the "Cinema" values and a first band of 5.1, the difference is about 0.1 and the result is "Cinema". With a first band of 4.5, the difference is 0.5, "Cinema" is rejected, and since no other whole-dB curve shares the remaining nine values within tolerance, the result is null. An array of a different length also gives null, because the sizes are compared before any band is read. A NaN gain falls outside the range check, so it matches nothing.

The map itself keeps its type, entries and order, so lookups by name and iteration over the keys behave as before. A test should pin down that every entry in `all` resolves to its own name, which also catches a future curve that duplicates another. It should also cover a difference of exactly 0.25 dB, which still matches, a band moved by 0.5 dB, and an array with nine values.

@@ -4,9 +4,16 @@
  * Each curve has exactly 10 gains in dB, one per band, ranging here from -3 to 10. linkedMapOf
  * keeps insertion order, so iterating gives presets in the listed order with Flat first. Flat is
  * all zeros, meaning no change on any band. Names are the map keys, so a duplicate name would
- * replace the earlier curve.
+ * replace the earlier curve. Gains are whole dB and no two curves are alike; [nameOf] relies on
+ * both to tell the presets apart.
  */
 object Presets {
+    /**
+     * How far, in dB, a band may sit from a preset and still count as that preset. Keep it below
+     * 0.5 so that one set of gains can never match two whole-dB curves.
+     */
+    private const val MATCH_TOLERANCE_DB = 0.25f
+
     /** name -> FloatArray of dB values, one per band (10 bands). */
     val all = linkedMapOf(
         "Flat"                      to floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
@@ -36,4 +43,16 @@
         // Low rumble plus lifted highs.
         "Cinema"                    to floatArrayOf(5f, 4f, 2f, 0f, 0f, 1f, 2f, 3f, 3f, 2f)
     )
+
+    /**
+     * Name of the preset that [gains] (dB, one per band) reproduces, or null for a custom curve.
+     * Small rounding differences are ignored; a different number of bands never matches.
+     */
+    fun nameOf(gains: FloatArray): String? =
+        all.entries.firstOrNull { (_, curve) -> matches(curve, gains) }?.key
+
+    private fun matches(curve: FloatArray, gains: FloatArray): Boolean =
+        curve.size == gains.size && curve.indices.all { band ->
+            (gains[band] - curve[band]) in -MATCH_TOLERANCE_DB..MATCH_TOLERANCE_DB
+        }
 }
